A Groovy script that fails with an Error instead of an Exception escapes the activation system. The two likely cases are a failed assert and runaway recursion. The error then leaves the simulation update, even though the script runner is meant to log and swallow every script failure. One broken script can interrupt input handling for its entity, fire the same press again on a later update, and likely disrupt the whole update loop.

Script failures of this kind should be logged and contained like any other script error. Genuinely fatal JVM conditions, such as running out of memory, should still propagate.

Every script run goes through `executeScript(Activator, File, Object...)`. It reads the file, builds per-call bindings and a context, evaluates a short test string, and then evaluates the script. All of that sits inside a single try block whose only handler is `catch( Exception e )`. The comment on that handler says every failure, script errors included, is logged and swallowed so that one bad script cannot break the container update. The code falls short of that promise.

In Groovy, a failed `assert` throws an `AssertionError`, which is an `Error` and not an `Exception`. A script that recurses without end produces a `StackOverflowError`, which is also an `Error`. `ScriptEngine.eval` only declares `ScriptException`, and the engine probably wraps only `Exception`s in it, so these unchecked Errors pass straight through. Both are ordinary mistakes in hand-written gameplay scripts. `assert` in particular is a natural way for a script author to check assumptions about `actor` or `args`.

Once such an Error leaves `executeScript`, it unwinds through `activatePrimary` or one of its siblings, then through `ActivatorWrapper.update`. That aborts the update before the wrapper records the new input as its last input. The remaining button edges and scroll deltas for that input are skipped. The error then leaves the container's update, `ActivationSystem.update`, and probably the game system manager's loop as well. Because the last input was never recorded, the next change to that entity's input still compares against the old state. The same press therefore fires its script again, and repeated block placement or similar actions can follow. If this happens on the first input inside `addObject`, the container is probably left without a wrapper for that entity.

Take an example. Input arrives with primary pressed, and `scripts/activatePrimary.groovy` contains `assert false`. Today the `AssertionError` escapes. A secondary delta in the same input is never delivered, and the wrapper still believes primary is up. After the fix, the error is logged as "Error evaluating:scripts/activatePrimary.groovy" with its stack trace. Processing continues to the secondary delta, and the wrapper records primary as down. A later input with primary released then fires only the release, which just logs. A second example is a `changePrimarySelector.groovy` that calls itself forever with a delta of 1. Today the stack overflow escapes. After the fix, it is logged and the frame continues.

The fix belongs in the handler in `executeScript`. I widen it to a multi-catch of `Exception | AssertionError | StackOverflowError`, which names the two Error types that script bugs realistically produce. The three types are disjoint, so the multi-catch is legal. The log message and the swallow-and-continue behaviour stay as they are, so exceptions keep their current treatment exactly.

I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and other `VirtualMachineError`s. After those the process state cannot be trusted, and hiding them behind a log line would be worse than crashing. A stack overflow is different, because the stack is fully unwound by the time the handler runs, so continuing is safe. I also considered moving the last-input assignment in `ActivatorWrapper.update` ahead of the handler calls, so that an escaped failure could not cause a repeated press. That treats the symptom rather than the leak, and with script failures contained there is nothing left to protect against. The comment on the handler needs updating to say which Errors are now contained and which still propagate.

The test eval of `"Eval test:$log"` sits in the same try block, so it is covered by the same handler. A missing script file still returns early and silently. A missing Groovy engine still surfaces as a `NullPointerException` inside the try and is logged as before.

A test should subclass `ActivationSystem` anonymously, as the server-systems test already does. It should call `executeScript` with a temporary file containing `assert false`, and then with one that recurses without bound. It should check that neither call throws. A further check should drive an `ActivationInput` that presses primary and also carries a secondary delta. That check should confirm the secondary selector script still runs after the primary script fails.

@@ -202,9 +202,11 @@
             // the result, showing whether the log binding resolves.
             log.info("Test:" + scriptEngine.eval("\"Eval test:$log\"", context));
             scriptEngine.eval(contents, context);
-        } catch( Exception e ) {
+        } catch( Exception | AssertionError | StackOverflowError e ) {
             // Every failure, including script errors, is logged and swallowed, so one bad script
-            // does not break the container update.
+            // does not break the container update. Failed Groovy asserts and runaway recursion
+            // surface as Errors rather than Exceptions, so they are caught here too; other
+            // Errors, such as running out of memory, still propagate.
             log.error("Error evaluating:" + script, e);
         }
     }
